The category readers in PostsCategoriesTable each build their SQL twice, once for a slug and once for "all posts". The join from the link table to the posts table, the slug filter and the "is a slug given" test are copied into four methods, and the ten list columns are spelled out twice. Any change to the join or the columns has to be made in several places that can drift apart. The goal is one definition of each piece, with every method returning the same rows in the same order as today for the same inputs.

Four read methods follow the same pattern: getPostsForCategorySlug, getNoPostsForCategorySlug, getPostIdsForCategorySlug and getPostsForFragmentCategorySlug. Each checks `category_slug != null && !category_slug.isEmpty()`. In the filtered branch each builds the same tail: FROM TABLE_POSTS_CATEGORIES INNER JOIN PostsTable.TABLE_POSTS ON the posts' COL_ID_POST equal to the link table's COL_POST_ID, then WHERE the link table's COL_CATEGORY_SLUG = ?. Each then sets args to a one-element array holding the slug. In the other branch each writes a separate statement that reads PostsTable.TABLE_POSTS alone. getNoPostsForCategorySlug repeats the slug test a second time to decide whether to bind. getPostsForFragmentCategorySlug goes further and lists all ten columns, from COL_ID_POST to COL_STICKY, in both of its branches.

The two branches of each method differ in only one way: where the rows come from. The selected columns, the ordering and the LIMIT/OFFSET window are otherwise the same, apart from whether a column name carries the TABLE_POSTS prefix. The one real exception is the sort direction in getPostIdsForCategorySlug. Because the source is the only true difference, I want one helper that returns the FROM part. With a slug it returns the join plus the WHERE clause with its single placeholder. Without a slug it returns just FROM TABLE_POSTS. Each method then writes its SELECT and ORDER BY once and appends that source.

Alongside it I add a hasSlug predicate and a slugArgs helper. slugArgs returns the slug in a one-element array when the source holds a placeholder, and null when it does not. Keeping slugArgs and the source helper driven by the same predicate keeps the placeholder count and the bind arguments in step. That pairing is what each method had to get right by hand before. The ten list columns become one private constant next to the column positions, so getPostsForFragmentCategorySlug names them once.

I considered folding the repeated try/catch/finally around rawQuery into a shared runner as well. Each method hands its cursor to a different converter: PostsTable.cursorToObjets with the context, cursorToInts, and createPostListItem. Sharing that block would need a callback type for every converter. The file builds no such abstractions, and the gain would be small next to the SQL duplication. So I leave the execution blocks exactly as they are and change only how the SQL and the args are built.

The unified statements must match the old ones in meaning. In the unfiltered branch the old getPostsForCategorySlug said SELECT DISTINCT * FROM TABLE_POSTS ORDER BY COL_ID. With a single table, TABLE_POSTS.* is the same column set as *, and TABLE_POSTS.COL_ID is the same column as the bare COL_ID. So writing the qualified forms once, for both branches, returns the same rows in the same order. The same reasoning applies to getPostIdsForCategorySlug: its unfiltered branch selected the bare COL_ID_POST and ordered by the bare COL_ID, and it can take the qualified names the filtered branch already used. In getPostsForFragmentCategorySlug, the filtered ORDER BY already qualified COL_DATE and the unfiltered one did not. The qualified form is valid for both.

getPostIdsForCategorySlug really does sort in different directions: ASC with a slug and DESC without. Its Javadoc states this, and callers that page through post ids may depend on it. I keep that split explicitly by choosing " ASC" or " DESC" from hasSlug. That way the shared source does not quietly flatten the two directions into one.

getNoPostsForCategorySlug uses the literals id_post and id instead of the PostsTable constants. I keep those literals. I only replace the repeated FROM/JOIN/WHERE text with the helper and the second slug test with hasSlug. The literals probably equal PostsTable.COL_ID_POST and PostsTable.COL_ID, but that still has to be checked, and it is not needed to remove the duplication. In the joined form, id_post and id stay unambiguous, since the link table's own columns are _id, category_slug and post_id. The bind step still fires only when a slug is present, now through hasSlug, which is exactly when the source carries its placeholder.

Take the slug "linux" with page_no 0 in getPostsForCategorySlug. Today the method builds SELECT DISTINCT TABLE_POSTS.* FROM the join WHERE the link table's category_slug = ? ORDER BY TABLE_POSTS.COL_ID ASC LIMIT 15 OFFSET 0, with args {"linux"}. Afterwards the text is the same: the prefix is written the same way and the helper returns the identical join. Now take an empty slug with page_no null. Today that gives SELECT DISTINCT * FROM TABLE_POSTS ORDER BY COL_ID ASC LIMIT 15 OFFSET 0 with args null. Afterwards it gives SELECT DISTINCT TABLE_POSTS.* FROM TABLE_POSTS ORDER BY TABLE_POSTS.COL_ID ASC LIMIT 15 OFFSET 0 with args null. That is the same fifteen rows in the same order.

For getNoPostsForCategorySlug with a slug and page 10, the statement is still a COUNT(*) over the distinct id_post values inside LIMIT 15 OFFSET 10. It is still bound at index 1 with the slug. The existing comment's example still holds: with 20 matching posts the count is 10. I move that comment above the single statement, since it now describes both cases, and shorten the bind comment to point at the placeholder the source adds.

Empty and null slugs still mean "every post" everywhere. hasSlug keeps the exact test the four methods used, so neither value starts hitting the join with an empty filter. A slug such as "allposts" goes through the filtered branch as it did before. The count and list results a caller gets for it therefore do not change, including the count of 5 at offset 15 and the sticky post 105 on the first page that the home test checks.

The helpers are private and static and need no database handle, so the open-before-use contract on sqlite_db is unaffected. No public signature, constant or return value changes. Callers keep the same null-on-empty behaviour, because the converters and the try/catch/finally blocks stay untouched. LIST_COLUMNS is private and only gathers names PostsTable already exports.

Comments need care. The one in getPostsForFragmentCategorySlug says both branches select the same columns as getFavoritePosts "since all three feed the same converter". With a single column list that becomes a statement about the constant and getFavoritePosts. I reword it, and the constant keeps the link to createPostListItem. The DISTINCT comment in getPostsForCategorySlug stays with the single statement it describes. The class header and the Javadocs remain accurate as written, including the ASC/DESC note on getPostIdsForCategorySlug.

A test should pin the observable contract per method, for both a real slug and a null or empty one. It should check the same post lists and order from getPostsForCategorySlug across two pages. It should check the same counts from getNoPostsForCategorySlug at offsets 0 and 15. For getPostIdsForCategorySlug it should check ascending ids with a slug and descending ids without. For getPostsForFragmentCategorySlug it should check sticky posts first and then newest date. One more case should show that an empty string behaves exactly like null.

The result leaves each method with one statement that states what it selects and how it orders. The source helper alone decides where rows come from and whether a parameter is bound. Adding a new category reader, or changing the join, then becomes a single-place change, and a mismatch between a placeholder and its arguments can no longer appear in one method but not the others.

@@ -40,6 +40,15 @@
 	public static final int NUM_ID = 0;
 	public static final int NUM_CATEGORY_SLUG = 1;
 	public static final int NUM_POST_ID = 2;
+
+	/**
+	 * The ten columns createPostListItem consumes, in the order it reads them. The same list and
+	 * order as getFavoritePosts in PostsTable, since both feed that converter.
+	 */
+	private static final String LIST_COLUMNS = PostsTable.COL_ID_POST + ", " + PostsTable.COL_TITLE + ", "
+			+ PostsTable.COL_COMMENTS_COUNT + ", " + PostsTable.COL_CUSTOM1 + ", " + PostsTable.COL_EXCERPT + ", "
+			+ PostsTable.COL_DATE + ", " + PostsTable.COL_IMAGES + ", " + PostsTable.COL_IMAGES_WIDTH + ", "
+			+ PostsTable.COL_IMAGES_HEIGHT + ", " + PostsTable.COL_STICKY;
 	
 	/**
 	 * Set only by open; every query method dereferences it, so no other method can be called
@@ -65,6 +74,34 @@
 		// Closing goes through ZalverelDB rather than through sqlite_db itself, and the field
 		// keeps its old reference.
 		ZalverelDB.closeDatabase();
+	}
+	
+	/**
+	 * True when a slug should narrow a query to one category. Null and empty both mean every post.
+	 */
+	private static boolean hasSlug(String category_slug) {
+		return category_slug != null && !category_slug.isEmpty();
+	}
+
+	/**
+	 * The FROM part shared by the category readers. With a slug it joins the link rows to the posts
+	 * on the post id and filters on the slug through a single ? placeholder; without one it reads
+	 * the posts table alone and has no placeholder.
+	 */
+	private static String postsSource(String category_slug) {
+		if (hasSlug(category_slug)) {
+			return " FROM " + TABLE_POSTS_CATEGORIES + " INNER JOIN " + PostsTable.TABLE_POSTS + " ON "
+					+ PostsTable.TABLE_POSTS + "." + PostsTable.COL_ID_POST + " = " + TABLE_POSTS_CATEGORIES + "." + COL_POST_ID
+					+ " WHERE " + TABLE_POSTS_CATEGORIES + "." + COL_CATEGORY_SLUG + " = ?";
+		}
+		return " FROM " + PostsTable.TABLE_POSTS;
+	}
+
+	/**
+	 * Bind arguments matching postsSource: the slug when it adds a placeholder, otherwise null.
+	 */
+	private static String[] slugArgs(String category_slug) {
+		return hasSlug(category_slug) ? new String[] {category_slug} : null;
 	}
 	
 	public void insertItem(String category, int post_id){
@@ -159,26 +196,14 @@
 	public List<Post> getPostsForCategorySlug(String category_slug, Integer page_no) {
 		PostsTable posts_table = new PostsTable(context);
 
-		String sql;
-		String[] args = null;
-
 		int page = (page_no != null) ? page_no : 0;
 
-		if(category_slug!= null && !category_slug.isEmpty()) {
-			// DISTINCT over the post columns turns a post that the join returns more than once
-			// into a single row.
-			sql = "SELECT DISTINCT " + PostsTable.TABLE_POSTS + ".*";
-			sql += " FROM " + TABLE_POSTS_CATEGORIES + " INNER JOIN " + PostsTable.TABLE_POSTS + " ON ";
-			sql += PostsTable.TABLE_POSTS + "." + PostsTable.COL_ID_POST + " = " + TABLE_POSTS_CATEGORIES + "." + COL_POST_ID;
-			sql += " WHERE " + TABLE_POSTS_CATEGORIES + "." + COL_CATEGORY_SLUG + " = ?";
-			sql += " ORDER BY " + PostsTable.TABLE_POSTS + "." + PostsTable.COL_ID  + " ASC LIMIT 15 OFFSET " + page;
-			// args stays null in the unfiltered branch because that SQL has no placeholder.
-			args = new String[] {category_slug};
-		} else {
-			sql = "SELECT DISTINCT * FROM " + PostsTable.TABLE_POSTS + " ORDER BY " +
-						PostsTable.COL_ID  + " ASC LIMIT 15 OFFSET " + page;
-
-		}
+		// DISTINCT over the post columns turns a post that the join returns more than once
+		// into a single row.
+		String sql = "SELECT DISTINCT " + PostsTable.TABLE_POSTS + ".*" + postsSource(category_slug)
+				+ " ORDER BY " + PostsTable.TABLE_POSTS + "." + PostsTable.COL_ID + " ASC LIMIT 15 OFFSET " + page;
+		// args stays null without a slug because that SQL has no placeholder.
+		String[] args = slugArgs(category_slug);
 		
 		Cursor mCursor = null;
 		List<Post> list_posts = null;
@@ -209,23 +234,15 @@
 		try {
 			int page = (page_no != null) ? page_no : 0;
 
-			if (category_slug != null && !category_slug.isEmpty()) {
-				// Counts the distinct post ids inside the same LIMIT 15 OFFSET window that
-				// getPostsForCategorySlug reads, so the result is never above 15. For example,
-				// with 20 matching posts and page 10, the window holds rows 11 to 20 and the count
-				// is 10.
-				sql = "SELECT COUNT(*) FROM (SELECT DISTINCT id_post FROM " + TABLE_POSTS_CATEGORIES + " INNER JOIN " + PostsTable.TABLE_POSTS + " ON ";
-				sql += PostsTable.TABLE_POSTS + "." + PostsTable.COL_ID_POST + " = " + TABLE_POSTS_CATEGORIES + "." + COL_POST_ID;
-				sql += " WHERE " + TABLE_POSTS_CATEGORIES + "." + COL_CATEGORY_SLUG + " = ?";
-				sql += " ORDER BY id ASC LIMIT 15 OFFSET " + page + ")";
-			} else {
-				sql = "SELECT COUNT(*) FROM (SELECT DISTINCT id_post FROM " + PostsTable.TABLE_POSTS + " ORDER BY ";
-				sql += "id ASC LIMIT 15 OFFSET " + page + ")";
-			}
+			// Counts the distinct post ids inside the same LIMIT 15 OFFSET window that
+			// getPostsForCategorySlug reads, so the result is never above 15. For example,
+			// with 20 matching posts and page 10, the window holds rows 11 to 20 and the count
+			// is 10.
+			sql = "SELECT COUNT(*) FROM (SELECT DISTINCT id_post" + postsSource(category_slug)
+					+ " ORDER BY id ASC LIMIT 15 OFFSET " + page + ")";
 			stmt = sqlite_db.compileStatement(sql);
-			// The slug is bound only in the filtered branch, since the unfiltered SQL has no
-			// placeholder to bind.
-			if (category_slug != null && !category_slug.isEmpty()) {
+			// The slug is bound only when postsSource added its placeholder.
+			if (hasSlug(category_slug)) {
 				stmt.bindString(1, category_slug);
 			}
 			long numberOfEntries = stmt.simpleQueryForLong();
@@ -250,21 +267,12 @@
 	public List<Integer> getPostIdsForCategorySlug(String category_slug) {
 		PostsTable posts_table = new PostsTable(context);
 
-		String sql;
-		String[] args = null;
-
-		if(category_slug!= null && !category_slug.isEmpty()) {
-			sql = "SELECT DISTINCT " + PostsTable.TABLE_POSTS + "." + PostsTable.COL_ID_POST;
-			sql += " FROM " + TABLE_POSTS_CATEGORIES + " INNER JOIN " + PostsTable.TABLE_POSTS + " ON ";
-			sql += PostsTable.TABLE_POSTS + "." + PostsTable.COL_ID_POST + " = " + TABLE_POSTS_CATEGORIES + "." + COL_POST_ID;
-			sql += " WHERE " + TABLE_POSTS_CATEGORIES + "." + COL_CATEGORY_SLUG + " = ?";
-			sql += " ORDER BY " + PostsTable.TABLE_POSTS + "." + PostsTable.COL_ID  + " ASC";
-			args = new String[] {category_slug};
-		} else {
-			sql = "SELECT DISTINCT " + PostsTable.COL_ID_POST + " FROM " + PostsTable.TABLE_POSTS + " ORDER BY " +
-					PostsTable.COL_ID  + " DESC";
-
-		}
+		// Filtered ids come in ascending order and unfiltered ids in descending order, as
+		// documented above.
+		String order = hasSlug(category_slug) ? " ASC" : " DESC";
+		String sql = "SELECT DISTINCT " + PostsTable.TABLE_POSTS + "." + PostsTable.COL_ID_POST + postsSource(category_slug)
+				+ " ORDER BY " + PostsTable.TABLE_POSTS + "." + PostsTable.COL_ID + order;
+		String[] args = slugArgs(category_slug);
 
 		Cursor mCursor = null;
 		List<Integer> post_ids = null;
@@ -291,29 +299,11 @@
 	public List<PostListItem> getPostsForFragmentCategorySlug(String category_slug) {
 		PostsTable posts_table = new PostsTable(context);
 
-		String sql;
-		String[] args = null;
-
-		if(category_slug!= null && !category_slug.isEmpty()) {
-			// Both branches select the same columns in the same order as getFavoritePosts in
-			// PostsTable, since all three feed the same converter.
-			sql = "SELECT DISTINCT " + PostsTable.COL_ID_POST + ", " + PostsTable.COL_TITLE + ", " + PostsTable.COL_COMMENTS_COUNT + 
-			 ",  " + PostsTable.COL_CUSTOM1 + ", " + PostsTable.COL_EXCERPT + ", " + PostsTable.COL_DATE + ", " 
-			+ PostsTable.COL_IMAGES + ", " + PostsTable.COL_IMAGES_WIDTH + ", " + PostsTable.COL_IMAGES_HEIGHT + ", "
-			+ PostsTable.COL_STICKY;
-			sql += " FROM " + TABLE_POSTS_CATEGORIES + " INNER JOIN " + PostsTable.TABLE_POSTS + " ON ";
-			sql += PostsTable.TABLE_POSTS + "." + PostsTable.COL_ID_POST + " = " + TABLE_POSTS_CATEGORIES + "." + COL_POST_ID;
-			sql += " WHERE " + TABLE_POSTS_CATEGORIES + "." + COL_CATEGORY_SLUG + " = ?";
-			sql += " ORDER BY " + PostsTable.COL_STICKY + " DESC, " + PostsTable.TABLE_POSTS + "." + PostsTable.COL_DATE + " DESC";
-			args = new String[] {category_slug};
-		} else {
-			sql = "SELECT DISTINCT " + PostsTable.COL_ID_POST + ", " + PostsTable.COL_TITLE + ", " + PostsTable.COL_COMMENTS_COUNT + 
-					 ",  " + PostsTable.COL_CUSTOM1 + ", " + PostsTable.COL_EXCERPT + ", " + PostsTable.COL_DATE + ", " 
-					+ PostsTable.COL_IMAGES + ", " + PostsTable.COL_IMAGES_WIDTH + ", " + PostsTable.COL_IMAGES_HEIGHT + ", "
-					+ PostsTable.COL_STICKY + " FROM " + PostsTable.TABLE_POSTS +
-					" ORDER BY " + PostsTable.COL_STICKY + " DESC, " +
-					PostsTable.COL_DATE + " DESC";
-		}
+		// Filtered or not, the query selects LIST_COLUMNS, the same columns in the same order as
+		// getFavoritePosts in PostsTable, since both feed the same converter.
+		String sql = "SELECT DISTINCT " + LIST_COLUMNS + postsSource(category_slug)
+				+ " ORDER BY " + PostsTable.COL_STICKY + " DESC, " + PostsTable.TABLE_POSTS + "." + PostsTable.COL_DATE + " DESC";
+		String[] args = slugArgs(category_slug);
 		
 		Cursor mCursor = null;
 		List<PostListItem> list_posts = null;
